The wizard tests leave a few paths of the setup flow unchecked. Nothing shows that the poll dies with the wizard: if the stopped wizard is destroyed while the user is still in the input-method settings, enabling the keyboard afterwards must not start a new wizard. The step 2 click is never checked for starting an activity of its own, even though the picker is meant to be only a dialog. The returning-without-enabling case also ignores which screen step 1 opened. These cases should be covered so that a regression in them fails a test.

The test class drives the wizard through an ActivityController. It sets the keyboard state with KeyboardApp and advances the main looper by 200 ms at a time to run the poll. Two tests start the same way. They click the step 1 action label, take the started intent from the shadow, and then call wizard.pause().stop() so the poll can run. The first test checks that this intent carries Settings.ACTION_INPUT_METHOD_SETTINGS. The third test throws the intent away without looking at it. So if step 1 started the wrong screen, the third test would still pass.

The bigger gap is the end of the poll. The tests show that polling stops once the wizard comes back on its own: after restart, start, resume and a focus gain, a further tick starts nothing. They also show that it stops after a return without enabling the keyboard. No test covers the wizard being destroyed while it is stopped and polling. The system can reclaim a stopped activity while the user is still in the settings. If the timer outlives the activity, the next tick after the user enables the keyboard starts a SetupWizardActivity from a dead context. That new wizard would pop up over whatever the user is doing. This is exactly the kind of leak a 200 ms repeating task invites, and nothing pins it down today.

The third gap is step 2. Both the first and the second test click the step 2 action label. Each only goes on to play focus changes, because the picker is described as a dialog over the wizard. Neither checks that the click starts nothing. If the click ever launched an activity instead, the wizard would get stopped rather than only losing focus. The focus-based switch to the theme screen would then never fire in the real flow, and the tests would not notice. In the first test this would surface only indirectly, if at all: the next getNextStartedActivity would return that activity instead of the theme screen, and the failure message would point at the theme screen assertion, not at the click.

I want one helper for "leave for the settings". It clicks the step 1 label, takes the started intent, stops the wizard and returns the intent. The sequence appears in two tests now and will appear in a third. A helper keeps the three in step and makes the stop part of leaving, which is what the settings screen covering the wizard means. Returning the intent lets each caller assert the action with one line. The third test gains that check for free, which sharpens it without loosening anything.

An alternative is to keep the sequence inline and only add the missing assertEquals to the third test. That would leave three copies of the same four lines. The new destroy test would also need the same boilerplate, in exactly the place where a reader should see the destroy step and not the setup. I prefer the helper, and launchFromMain already sets a precedent for small private helpers here.

One small ordering change comes with the helper in the first test. Today it asserts the settings action before calling pause().stop(). With the helper, the stop happens first and the assertion runs on the returned intent. The intent was captured from the shadow before the stop, so the value checked is the same. The comment that said "Stopping the wizard lets the poll run, and the first tick finds the keyboard still disabled" has to change. The stopping is now in the helper, so the comment keeps only the part about the first tick. The step 1 comment now says the settings cover the wizard and that it polls while stopped, which matches what the helper does.

The new test installs the keyboard with nothing enabled and launches from the main screen as the others do. It leaves for the settings and lets one tick pass, asserting that nothing started. This confirms that the poll really is running before the destroy; otherwise the later null would prove nothing. Then it calls wizard.destroy(), enables the keyboard, and idles three poll intervals. Today the enabled state plus a live poll produces a started SetupWizardActivity after one tick, as the first test shows. After the destroy, the expectation is null on every call to getNextStartedActivity, with a message naming the reason.

As a worked example, take the keyboard installed with enabled false and current false, and a wizard that has left for the settings. One tick gives null. Under the current file nothing goes further, so a poll that survives destruction goes unnoticed. Under the new test, destroy, then setEnabled(true), then 600 ms of idling must still give null. A poll that survives would give an intent for SetupWizardActivity.class, and the assertion would fail with "polling stopped with the wizard".

For step 2, I add an assertNull right after each step 2 click, before any focus change is played. In the first test the keyboard is enabled but not current at that point. In the second test it is installed enabled and not current. In both, the picker should open without any started activity. The existing focus sequence then runs unchanged. The later assertion that the theme screen starts exactly once keeps its meaning, because the queue is known to be empty before the focus is regained.

On edge cases: the shadow's started-activity queue is held by the shared instrumentation, not by the activity, so reading it after destroy still works on the same instance. The three ticks mirror the 600 ms used in the third test. They guard against a poll that skips a tick or reschedules with a delay. The new test does not restart the wizard, because the point is that nothing should pull a destroyed wizard back. The helper takes the controller rather than the activity because it must drive the lifecycle. It gets the activity from wizard.get(), the same call the tests use.

Nothing outside the test class depends on these private helpers or on the test names. No new imports are needed: Intent, Settings, Robolectric's ActivityController and the assertion methods are all already imported. All existing assertions stay in place. The third test swaps a bare getNextStartedActivity for an equality check on the same intent, and the first test keeps its settings check through the returned intent.

@@ -54,13 +54,11 @@
         // With nothing enabled, the wizard shows step 1 and hides step 2.
         assertShowsStep(activity, R.id.setup_step1, R.id.setup_step2);
 
-        // step 1: the input-method settings, the wizard polls every 200 ms while hidden
-        action(activity, R.id.setup_step1).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        // step 1: the input-method settings cover the wizard, which polls every 200 ms while
+        // stopped
+        Intent settings = leaveForSettings(wizard);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
-        // Stopping the wizard lets the poll run, and the first tick finds the keyboard still
-        // disabled.
-        wizard.pause().stop();
+        // The first tick finds the keyboard still disabled.
         idle200ms();
         assertNull(shadowOf(activity).getNextStartedActivity());
         KeyboardApp.setEnabled(app, true);
@@ -81,6 +79,8 @@
 
         // step 2: the picker is a dialog over the wizard, which only loses the focus
         action(activity, R.id.setup_step2).performClick();
+        // The click opens the picker and starts no activity, so the wizard is not stopped.
+        assertNull("picker starts no activity", shadowOf(activity).getNextStartedActivity());
         // The picker is a dialog, so only the focus changes: it is lost while the picker shows and
         // regained when it closes.
         wizard.windowFocusChanged(false);
@@ -107,6 +107,7 @@
 
         // picking another keyboard in the picker leaves the wizard on step 2
         action(activity, R.id.setup_step2).performClick();
+        assertNull("picker starts no activity", shadowOf(activity).getNextStartedActivity());
         // Focus returns without the keyboard being current, so nothing changes.
         activity.onWindowFocusChanged(true);
         assertShowsStep(activity, R.id.setup_step2, R.id.setup_step1);
@@ -127,9 +128,7 @@
         KeyboardApp.install(app, 32, false, false);
         ActivityController<SetupWizardActivity> wizard = launchFromMain();
         SetupWizardActivity activity = wizard.get();
-        action(activity, R.id.setup_step1).performClick();
-        shadowOf(activity).getNextStartedActivity();
-        wizard.pause().stop();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, leaveForSettings(wizard).getAction());
         // 600 ms of polling without enabling the keyboard starts nothing.
         for (int i = 0; i < 3; i++) {
             idle200ms();
@@ -147,6 +146,27 @@
         // enabled meanwhile (e.g. from a notification): the next focus moves on to step 2
         wizard.windowFocusChanged(true);
         assertShowsStep(activity, R.id.setup_step2, R.id.setup_step1);
+    }
+
+    @Test
+    public void destroyingTheWizardWhilePollingStopsThePoll() {
+        KeyboardApp.install(app, 32, false, false);
+        ActivityController<SetupWizardActivity> wizard = launchFromMain();
+        SetupWizardActivity activity = wizard.get();
+        leaveForSettings(wizard);
+        // The poll is running: one tick with the keyboard still disabled starts nothing.
+        idle200ms();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the system reclaims the stopped wizard while the user is still in the settings
+        wizard.destroy();
+        KeyboardApp.setEnabled(app, true);
+        // The keyboard is enabled now, but a destroyed wizard must not pull a new one to the
+        // front, however many ticks pass.
+        for (int i = 0; i < 3; i++) {
+            idle200ms();
+        }
+        assertNull("polling stopped with the wizard", shadowOf(activity).getNextStartedActivity());
     }
 
     private ActivityController<SetupWizardActivity> launchFromMain() {
@@ -160,6 +180,19 @@
     private static View action(SetupWizardActivity activity, int stepId) {
         // Each step view holds its own action label, and the clicks go to that label.
         return activity.findViewById(stepId).findViewById(R.id.setup_step_action_label);
+    }
+
+    /**
+     * Clicks the step 1 action, takes the settings intent it starts and stops the wizard, as
+     * happens when the settings screen covers it. From here on the wizard polls. Returns the
+     * settings intent.
+     */
+    private static Intent leaveForSettings(ActivityController<SetupWizardActivity> wizard) {
+        SetupWizardActivity activity = wizard.get();
+        action(activity, R.id.setup_step1).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        wizard.pause().stop();
+        return settings;
     }
 
     /**
